The text from getObjectDescription() is little help when a pooled block's data looks wrong. For the buffer it prints only an array type and identity hash, or a bare "null". A missing buffer, or one too small for the recorded data size, goes unnoticed. The Data entry should state the buffer's length and point out either mismatch. The other entries should stay as they are.

The Data entry is built by concatenating m_Data straight into the string. For a byte array that gives something like [B@1b6d3586, because arrays keep Object.toString. That identifies the array but says nothing about it. A reader chasing a bad block wants to know whether there is a buffer at all and whether it can hold the number of bytes the block claims. Both answers are already in the snapshot, in m_Data and m_DataByteSize, but the text never puts them together.

Two cases deserve a remark. If m_Data is null while m_DataByteSize is 4096, the entry reads "Data=null" today, exactly as it does for an empty block of size 0. I want the first to read "Data=null (no buffer held for 4096 bytes)" and the second to stay "Data=null". If the array has 1024 elements and the recorded size is 4096, today's entry is only the hash. It should become "Data=[B@1b6d3586 (1024 bytes; short by 3072 bytes)". With matching sizes of 4096 it becomes "Data=[B@1b6d3586 (4096 bytes)".

I keep the type and hash at the front instead of replacing them with the length. The hash is the one hint that two snapshots hold the same array, and anything that looks for the old beginning of the entry still finds it. Printing the contents would be the other obvious route, but image buffers are probably large and would drown the rest of the line. Throwing on a mismatch would be worse: this text is most useful precisely when the state is odd, so it has to come back in every case. The entries are separated by commas, so the added remarks use a semicolon and no comma.

A buffer longer than the recorded size gets no warning, only its length. A pool may well hand out arrays bigger than needed, so I can't call that a fault. For the same reason the wording for a null buffer states the fact without calling it an error, since a block's data may legitimately live somewhere other than memory; that still has to be checked against the block class. The comparison is strictly less-than, so equal lengths stay quiet, and a size of zero or below never triggers the null remark. The subtraction only runs when the size exceeds the length, so the shortfall is always positive.

The logic goes into a small private helper, because the branches would clutter a method that is otherwise a flat run of concatenations. The method comment says the byte array prints its type and identity hash rather than its contents, so it needs to mention the length and the remarks too. The viewer dialog fills its rows from individual getters such as getDataBlockSize() and getSourceObjectName(), which this leaves alone. A test should pin the null buffer with size 0 and with a positive size, then an array shorter than, equal to and longer than the recorded size, matching the text after the hash because the hash varies between runs.

@@ -110,9 +110,34 @@
 	public String getSourceObjectName(){return m_SourceObjectName;}
 	
 	/**
+	 * Describes the data buffer for getObjectDescription and points out a buffer that is missing
+	 * or shorter than m_DataByteSize. A longer buffer is not remarked on. The text holds no comma,
+	 * because commas separate the entries of the description.
+	 */
+	private String _getDataBufferDescription()
+	{
+		if(m_Data == null)
+		{
+			if(m_DataByteSize > 0)
+			{
+				return "null (no buffer held for " + m_DataByteSize + " bytes)";
+			}
+			return "null";
+		}
+		
+		String desc = m_Data + " (" + m_Data.length + " bytes";
+		if(m_Data.length < m_DataByteSize)
+		{
+			desc += "; short by " + (m_DataByteSize - m_Data.length) + " bytes";
+		}
+		return desc + ")";
+	}
+	
+	/**
 	 * Builds comma-separated key=value text; null objects print as "null", and the byte array
-	 * prints its type and identity hash rather than its contents, because arrays keep
-	 * Object.toString. The source name, ordering and timestamp are not included.
+	 * prints its type, identity hash and length rather than its contents. A buffer that is
+	 * missing or too short for the recorded data size is remarked on in the Data entry.
+	 * The source name, ordering and timestamp are not included.
 	 */
 	public String getObjectDescription()
 	{
@@ -126,7 +151,7 @@
 		desc += ", Priority=" + m_DataPriority;
 		desc += ", KeyID=" + m_KeyID;
 		desc += ", Owner=" + m_Owner;
-		desc += ", Data=" + m_Data;
+		desc += ", Data=" + _getDataBufferDescription();
 		desc += ", LockCount=" + m_LockCount;
 		desc += ", DataType=" + m_DataType;
 		desc += ", HasValidData=" + m_HasValidData;
